When a ticket offers several actions, each action's field form has to be fetched with its own load call. The caller then has to count the answers, put them back in order and work out what to do when one of them fails. There is no way to ask for the forms of several action tickets at once.

Please add a batch load. It should take a list of URLs and the matching action tickets. When every form has arrived, it should answer once, with the forms in the same order as the tickets. A rejected URL or a failed request should produce exactly one failure report. The existing single-item load must keep working exactly as it does now.

Today the class offers one entry point, load. It takes one URL, one ActionTicket and one required flag. It enqueues a single getCategoryMoreConfig call. On success it runs checkResponseCode, then ResponseParser.parseFieldsForm, then onActionTicketItemLoaded with the ticket and flag handed back unchanged. Any HappyException goes to failureCall, a transport failure becomes a ConnectionServiceException, and a URL rejected by isValidRequest becomes a BadRequestException. This works well for one item. A presenter that needs the forms of several actions, though, has to call load once per action and stitch the answers together.

That stitching is where the trouble lies. The answers arrive in whatever order the server and the network produce. Each failure is reported on its own, so three failing items give three failureCall invocations. A caller that simply counts callbacks may also go on showing a half-filled screen after one item has already failed. The loader knows how many requests it started, which makes it the natural place to collect them.

I will add a second public static method, loadAll. It takes a List of URLs, a List of ActionTicket and one required flag, and reports through a new ActionTicketItemsCallback. That interface extends BaseCallback, just as the single-item one does, so failures use the same failureCall path. It declares onActionTicketItemsLoaded, which receives a List of FieldsForm, the ticket list exactly as passed, and the flag. Forms are indexed by the position of their URL, so the order of the forms always matches the order of the tickets, whatever order the responses come back in. I keep one flag for the whole batch and do not take a list of flags. The point of the batch is one screen's set of actions, and a single flag keeps the handed-back values as simple as in load.

I thought about building loadAll on top of load, passing an inner ActionTicketItemCallback for each item. That inner object would have to implement everything BaseCallback declares, and I would only be guessing at those members. So loadAll enqueues its own ApiCallback instances, with the same sequence as load: checkResponseCode before parsing, parseFieldsForm on the body, HappyException caught, and ConnectionServiceException on transport failure. The only difference is where each result goes. Failures still go to the outer callback's failureCall, which load already uses with exactly these exception types.

Validation happens before anything is sent. If the two lists differ in size, or if any URL fails ApiClientFactory.isValidRequest(true, url), loadAll reports one BadRequestException and returns without enqueuing any request. A half-sent batch that is doomed to fail would waste requests and give confusing partial results. For the same reason, the TicketApi proxy is created only after validation passes, unlike in load, whose documented order I leave alone.

Completion is tracked with an AtomicInteger set to the number of URLs and an AtomicBoolean that records failure. Each success stores its form in a FieldsForm array at its own index and decrements the counter. The item that brings the counter to zero delivers Arrays.asList of the array, but only if no failure has been recorded. Each failure path calls compareAndSet(false, true), and only the caller that wins the swap invokes failureCall. So a batch produces exactly one terminal callback, either loaded or failed. Later failures after the first are ignored. A success arriving after a failure still decrements the counter, but the failure flag blocks delivery. The atomic types keep this correct even if ApiCallback does not deliver on a single thread, which I still have to confirm.

There is one edge case with no counterpart in load: an empty batch. With zero URLs no request would ever finish, so the counter would never reach zero and the caller would wait forever. I deliver at once instead, with an empty form list, the (empty) ticket list and the flag. Nothing is wrong with an empty batch, so reporting BadRequestException would be the wrong answer.

Some examples. Take URLs a and b with tickets T1 and T2, where b's response returns first and both succeed. Two separate load calls would give two onActionTicketItemLoaded calls, T2 first and then T1. loadAll gives one onActionTicketItemsLoaded with forms [formA, formB] and tickets [T1, T2]. If a passes validation but b does not, two load calls would send a, deliver its form, and report one BadRequestException for b. loadAll sends nothing and reports one BadRequestException. If both requests lose the connection, two load calls report two ConnectionServiceExceptions, while loadAll reports one.

The existing load, its callback interface and its signature stay exactly as they are. Both presenters go on compiling and behaving the same. The only other changes are new imports from java.util and java.util.concurrent.atomic, and a sentence in the header comment describing the batch path. Tests should pin down four things: the output order matches the input order when responses are reordered; a single bad URL means zero requests and one BadRequestException; two failures give one failureCall and no loaded callback; and an empty batch is delivered right away.

@@ -4,7 +4,9 @@
  * reports BadRequestException before it returns. Otherwise it enqueues an asynchronous call. On
  * success the call checks the status, parses the body with parseFieldsForm and invokes
  * onActionTicketItemLoaded. A transport failure is reported through failureCall as
- * ConnectionServiceException.
+ * ConnectionServiceException. loadAll does the same for several tickets at once: it validates
+ * every URL before sending anything, answers once with the forms in ticket order, and reports at
+ * most one failure for the whole batch.
  */
 package app.remote.calls2;
 
@@ -22,6 +24,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ActionTicketItemLoader extends BaseRequest {
 
     public interface ActionTicketItemCallback extends BaseCallback {
@@ -30,6 +38,14 @@
          * unchanged; nothing in the server response alters them.
          */
         void onActionTicketItemLoaded(FieldsForm itemFieldsForm, ActionTicket itemActionTicket, boolean isRequired);
+    }
+
+    public interface ActionTicketItemsCallback extends BaseCallback {
+        /**
+         * Forms are in the same order as the tickets passed to loadAll; the ticket list and
+         * isRequired are handed back unchanged.
+         */
+        void onActionTicketItemsLoaded(List<FieldsForm> itemFieldsForms, List<ActionTicket> itemActionTickets, boolean isRequired);
     }
 
     /**
@@ -72,4 +88,68 @@
         }
 
     }
+
+    /**
+     * Every URL is validated before any request is sent; a size mismatch or a rejected URL
+     * reports a single BadRequestException. After that, only the first failure is reported and
+     * the loaded callback fires only if every item succeeded.
+     */
+    public static void loadAll(List<String> urls, final List<ActionTicket> actionTickets, final boolean isRequired, final ActionTicketItemsCallback actionTicketItemsCallback) {
+
+        if (urls.size() != actionTickets.size()) {
+            actionTicketItemsCallback.failureCall(new BadRequestException());
+            return;
+        }
+
+        for (String url : urls) {
+            if (!ApiClientFactory.isValidRequest(true, url)) {
+                actionTicketItemsCallback.failureCall(new BadRequestException());
+                return;
+            }
+        }
+
+        if (urls.isEmpty()) {
+            actionTicketItemsCallback.onActionTicketItemsLoaded(Collections.<FieldsForm>emptyList(), actionTickets, isRequired);
+            return;
+        }
+
+        TicketApi service = ApiClientFactory.getClient().create(TicketApi.class);
+
+        final FieldsForm[] forms = new FieldsForm[urls.size()];
+        final AtomicInteger remaining = new AtomicInteger(urls.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+
+            service.getCategoryMoreConfig(ApiClientFactory.buildUrl(urls.get(i))).enqueue(new ApiCallback() {
+                @Override
+                public void onSuccess(Call<String> call, Response<String> response) {
+
+                    try {
+                        checkResponseCode(response.code());
+
+                        forms[index] = ResponseParser.parseFieldsForm(response.body());
+
+                        if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                            actionTicketItemsCallback.onActionTicketItemsLoaded(Arrays.asList(forms), actionTickets, isRequired);
+                        }
+
+                    } catch (HappyException e) {
+                        if (failed.compareAndSet(false, true)) {
+                            actionTicketItemsCallback.failureCall(e);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+
+                    if (failed.compareAndSet(false, true)) {
+                        actionTicketItemsCallback.failureCall(new ConnectionServiceException());
+                    }
+                }
+            });
+        }
+    }
 }
